Visitor records can only be updated one at a time, and the only update on offer both reveals the visitor and clears the new mark. There is no way to say that a user has merely seen a visitor, nor to settle a whole list at once. Please let callers process a list of visitors in a single Realm transaction and choose whether those visitors are also revealed. Visitors that are only seen must keep whatever revealed state they have. The existing single-visitor reveal, and every kind value passed today, must behave as before.

The default case of execute is where a visitor is updated. It casts owner to one ModelRealmVisitor, calls setRevealed(true) and setNew(false), and hands the object to the realm through I. The two setters always run together, so clearing the new mark is tied to revealing. The owner is always treated as exactly one visitor, so there is also no way to cover several of them in one transaction.

These are two different facts about a visitor. Being new says that the user has not looked at the entry yet; being revealed is a stronger state that the model stores separately. A screen that wants to clear the new marks when a list is opened cannot use the present handler, because every visitor it touches would come out revealed. Looping over single transactions does not solve that, and it also turns one user action into many separate writes.

Take three visitors, A, B and C, all new, where only B is already revealed. With the present lines, a caller builds three callbacks and runs three transactions, and all three visitors end up with revealed true and new false. If the caller passes the list itself as owner with a kind that reaches the default case, the cast to ModelRealmVisitor throws a ClassCastException. With the new lines and reveal set to false, one transaction leaves A and C unrevealed, B still revealed, and none of them new. With reveal set to true, the same single transaction leaves all three revealed and none new.

The selection has to go through kind, since that is how this class already chooses a handler. The awkward part is the number. The comment on kind says that any other value falls into the method's default, so an existing caller may be using 9 or 10 or anything else to reach the single-visitor reveal. Claiming the next free-looking positive number could silently change what such a caller gets. I use -1 and -2 instead, which sit well away from the documented 5 to 8 and which nobody probably passes today.

I do consider a third constructor argument that says whether to reveal. It would work for one visitor, but it would mean nothing for the other handlers, and each caller would still need to pick some kind that happens to land in the default case. I also consider letting the default case test whether owner is a List. That hides the choice in a type check and gives no place for the seen-only variant. Two explicit kinds fit the existing switch better.

Callers should not have to know the negative numbers, so the constants stay private and a static method, forVisitors, takes the list and the reveal choice. It returns Realm.Transaction rather than ResultCallback. That matters because the class implements many interfaces, and e would send a negative kind to its own default, where the owner is expected to be something else entirely. With the narrower return type, the result can only be handed over as a transaction unless someone casts it deliberately.

The method copies the list into an ArrayList before storing it. The caller may keep changing its own list between building the transaction and running it, and the set of visitors to update should be the one that was passed. There is a second reason: a live Realm result is also a List, and a query for new visitors could change its contents while the loop clears exactly that mark. Walking a plain copy avoids skipping entries for that reason. The copy is shallow, so the visitor objects themselves are the caller's.

The actual update moves into one small helper, markVisitor, used by the default case and by both list kinds. Otherwise the setters and the call to I would stand in two places and could drift apart. The default case passes true for reveal, so it performs setRevealed(true), setNew(false) and I on the same object in the same order as now. For the seen-only kind, setRevealed is simply not called. Calling it with false would be wrong, since it would hide a visitor like B that was revealed earlier.

An empty list needs no special handling: the loop runs zero times and nothing is written. A visitor that appears twice is updated twice with the same values, which does no harm. I do not try to skip visitors that are no longer new, because writing the same false again changes nothing. If one visitor fails with an exception, it leaves execute as it would today, and Realm then cancels the whole transaction when it is run through executeTransaction, so stored data is not left half updated. Unmanaged objects may already carry the changed fields in memory, which is equally true of the single handler.

One thing still has to be checked where this gets called: if the visitors are managed Realm objects, they belong to the thread that loaded them, so the transaction must run on that thread. That restriction already applies to the single visitor held in owner, and copying the list does not lift it. I state the copying in the method's comment but leave the threading to the caller, as the present code does.

The comments need care as well. The class comment says that e and execute choose among three uses each, which becomes false once execute has five, and its list of what execute does must include the list handling. The comment on kind must mention the two negative values, or its statement about any other value falling into the default would be wrong for execute.

A test should pin the single reveal first: a callback built through the existing constructor with a kind outside 6 and 7 still reveals its visitor and clears the new mark. Then it should run the A, B, C example with both choices and compare both fields for each visitor. A third case should empty the caller's list after building the transaction and confirm that all three visitors are still updated. An empty list should pass through without an exception or a write.

@@ -1,9 +1,10 @@
 /*
  * Bundles callbacks for several APIs into one object, whose owner is cast to the type each handler
- * expects. Only e and execute read kind, to choose among three uses each; the other methods assume
- * a fixed owner type. onActivityResult shows a cropped picture, saves its path and starts an
- * upload. e reacts to an observed count, a changed visitor, or a view lifecycle owner. execute
- * deletes a note item, removes a profile's feed entry, or marks a visitor revealed. onFailure
+ * expects. Only e and execute read kind, e to choose among three uses and execute among five; the
+ * other methods assume a fixed owner type. onActivityResult shows a cropped picture, saves its
+ * path and starts an upload. e reacts to an observed count, a changed visitor, or a view lifecycle
+ * owner. execute deletes a note item, removes a profile's feed entry, marks one visitor revealed,
+ * or marks a list of visitors as no longer new, with or without revealing them. onFailure
  * records a failed phone-login code, while registerBreadcrumbHandler and then forward to
  * Crashlytics and task helpers.
  */
@@ -54,6 +55,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -67,8 +69,15 @@
  */
 public final class ResultCallback implements s_2.d_2, BreadcrumbSource, Continuation, androidx.activity.result.ActivityResultCallback, OnFailureListener, androidx.lifecycle.w_2, Realm.Transaction {
     /**
-     * e handles 5, 8 and a default case. execute handles 6, 7 and a default case. Any other value
-     * falls into that method's default.
+     * Kinds of execute whose owner is a list of visitors. They are negative to stay clear of the
+     * values that callers pass to reach a default case.
+     */
+    private static final int KIND_REVEAL_VISITORS = -1;
+    private static final int KIND_SEEN_VISITORS = -2;
+
+    /**
+     * e handles 5, 8 and a default case. execute handles 6, 7, the two negative visitor kinds and
+     * a default case. Any other value falls into that method's default.
      */
     public final int kind;
     public final Object owner;
@@ -81,6 +90,17 @@
         this.kind = type;
         this.owner = owner;
     }
+
+    /**
+     * Builds one transaction for a whole list of visitors. Each of them loses its new mark, and
+     * {@code reveal} decides whether it is revealed as well. The list is copied here, so later
+     * changes to the caller's list do not reach the transaction.
+     */
+    public static Realm.Transaction forVisitors(List<? extends ModelRealmVisitor> visitors, boolean reveal) {
+        int type = reveal ? KIND_REVEAL_VISITORS : KIND_SEEN_VISITORS;
+        return new ResultCallback(new ArrayList<ModelRealmVisitor>(visitors), type);
+    }
+
     @Override
     public void onActivityResult(Object value) {
         // Ignores kind, so the owner must be an AddPictureActivity.
@@ -217,17 +237,45 @@
                     return;
                 }
                 return;
+            case KIND_REVEAL_VISITORS:
+                markVisitors(it, true);
+                return;
+            case KIND_SEEN_VISITORS:
+                // The visitors were only looked at, so their revealed state is not touched.
+                markVisitors(it, false);
+                return;
             default:
                 ModelRealmVisitor airVisitor = (ModelRealmVisitor) this.owner;
                 i_2<Object>[] viewModelProperties = VisitorsViewModel.properties;
-                // In the default kind, the visitor is marked revealed and no longer new, then
-                // passed to the realm's I.
-                airVisitor.setRevealed(true);
-                airVisitor.setNew(false);
-                it.I(airVisitor);
-                return;
-        }
-    }
+                // In the default kind, the single visitor is marked revealed and no longer new.
+                markVisitor(it, airVisitor, true);
+                return;
+        }
+    }
+    /**
+     * Updates every visitor of the list held as owner within the running transaction. An empty
+     * list writes nothing.
+     */
+    private void markVisitors(Realm realm, boolean reveal) {
+        List<?> visitors = (List<?>) this.owner;
+        for (Object visitor : visitors) {
+            markVisitor(realm, (ModelRealmVisitor) visitor, reveal);
+        }
+    }
+
+    /**
+     * Clears the new mark of one visitor, reveals it if asked to, and passes it to the realm's I.
+     */
+    private static void markVisitor(Realm realm, ModelRealmVisitor visitor, boolean reveal) {
+        // Without reveal the setter is skipped rather than called with false, so a visitor that
+        // was revealed earlier stays revealed.
+        if (reveal) {
+            visitor.setRevealed(true);
+        }
+        visitor.setNew(false);
+        realm.I(visitor);
+    }
+
     @Override
     public void onFailure(Exception e) {
         PhoneLoginActivity this$0 = (PhoneLoginActivity) this.owner;
